The loadout button decides on its own when the plane makes a full turn: every 5 to 10 seconds, with no way for a screen to influence it. A screen that wants a calmer button, a different rhythm, or a turn at a chosen moment has no option today. Callers should be able to stop the automatic turns while the sway goes on, choose the shortest and longest pause in seconds (equal values allowed, impossible ranges rejected), and ask for a turn right away and learn whether it began. Buttons that set nothing must behave as now.

The full turn is decided entirely inside updateTimers. When spinTimer has expired, the code checks that bounceTimer has expired and that ready is true, and then runs the whole turn setup in place. The only inputs are timers that the button owns privately, so a screen that holds the button cannot say anything about when the plane turns.

The rhythm is fixed in the same block. The next pause is drawn with MathUtil.randomBetween(5.0F, 10.0F), two literals in the middle of the method. This means the pause is not a setting that merely lacks a setter; there is no state behind it at all. The first step is therefore to give the range a place to live, as two float fields in seconds that start from named defaults of 5 and 10.

Buttons of this class appear in quite different surroundings: the respawn window builds one with a panel above the icons, and the winner screen builds one from a player's loadout and drives updateTimers and render itself. A rhythm that suits one of these need not suit the other. A per-instance setting fits that better than changing the shared numbers, which would alter every button at once.

I want three controls because they answer three different wishes. Switching automatic turns off leaves only the sway. Changing the range keeps the turns but makes them rarer or more frequent. Asking for a turn covers the screen that wants one at a particular moment, and it is most useful together with the first, since a caller can then own the timing completely.

One could express "never turn" as an enormous pause and save the switch. I decide against it: it hides the intent behind a magic number, and the caller would have to put the old range back to resume. A boolean checked in the condition, ahead of the two existing checks, is clearer and leaves the range untouched while turns are off.

A turn on request needs the same setup as a scheduled one: ready goes false, startAngle records the sway, the animation skips ahead by SPIN_DURATION ticks, waitTimer restarts, and the direction is read from the sign of the angle change. Copying that would invite the two paths to drift apart, so the block moves into a private startTurn that both use. The order of the statements stays as it is, because the start angle has to be taken before the skip and the direction after it.

The request must respect the same limits as the schedule. It returns false when shouldAnimate says no, which covers a non-compact button without focus and loadouts that are none or random, and it returns false when ready is false because a turn is already running. Without the second check a repeated request would record a new start angle in the middle of a turn and the plane would visibly jump. Returning a boolean rather than queueing the request keeps the button free of extra state, and the caller can decide whether to try again.

A requested turn also draws a fresh pause, since that is part of startTurn. I think this is right: otherwise a scheduled turn whose pause has just run out could follow almost directly after the requested one. It skips the wait for spinTimer and bounceTimer, so the comment on the timers needs a sentence saying so, and the class comment should call the 5 to 10 seconds a default.

Take a button with the default settings when spinTimer expires, the pause is over and ready is true. Under the present lines a turn starts and the next pause comes from randomBetween(5.0F, 10.0F). Under the new lines autoTurn is true, so the same condition holds, startTurn performs the same steps, and the range passed to randomBetween is again 5 and 10. If automatic turns are off in that same moment, the present lines would still start the turn, while the new ones skip it and go on to restart spinTimer as before.

Now take a range of 20 to 40 seconds. Today the caller cannot ask for it and gets between 5 and 10; with the new lines the next pause is drawn from 20 to 40. With 3 and 3, the code takes exactly 3 seconds without a random draw. I keep that case away from randomBetween because how it treats equal bounds is something I would still have to check, and an exact pause needs no chance anyway.

Impossible ranges should fail where they are set, not later in a timer tick. A negative minimum, a maximum below the minimum, an infinite maximum and NaN all raise an IllegalArgumentException, and the fields are assigned only after the check, so a rejected call changes nothing. Writing the comparisons in negated form is deliberate: NaN makes every comparison false, so it falls into the rejected side without a separate test. A minimum of 0 is allowed.

A small pause cannot cut a turn short. The pause is counted from the start of the turn, as it is now, and a turn lasts 0.9 seconds through SPIN_DURATION. With a range of 0 to 0 the pause is over long before the turn is, but ready stays false until the turn ends, so the next one waits and then starts on a later expiry of spinTimer. Turns then follow one another closely, which is what such a caller asks for.

Changes in the middle of things should be gentle. Switching automatic turns off does not touch ready or waitTimer, so a turn in progress runs to its end instead of snapping back. A new range applies from the next turn, and a pause already running keeps its length. Redrawing the running pause is possible, but it could postpone a turn that is nearly due, so I prefer the simple rule and state it in the method comment.

A test should pin down the defaults first: automatic turns on, and a range of 5 to 10. Next, with automatic turns off, a compact button with an ordinary loadout never begins a turn by itself, yet a request returns true, and a second request straight after it returns false. An unfocused non-compact button should return false. For the range, equal bounds should be accepted, while (10, 5), a negative minimum and NaN should throw and leave the getters at their earlier values.

@@ -1,6 +1,7 @@
 /*
  * Draws the three perk icons of a loadout in a row and, below them, the loadout's plane, which
- * sways between its turn limits and every 5 to 10 seconds makes one full turn. updateLayout
+ * sways between its turn limits and, by default, every 5 to 10 seconds makes one full turn.
+ * setAutoTurn, setTurnPause and turnNow change when those turns happen. updateLayout
  * rebuilds the plane, icons, sway animation, positions and content size each time the model, tint
  * or size changes. updateTimers advances the timers on each tick while the button animates, and
  * render reads the same state to choose the plane's heading. The three constructors pick a
@@ -22,6 +23,12 @@
    */
   private static final Scalar SPIN_DURATION = TimeUtil.secondsToFrames(0.9F);
   /**
+   * Shortest and longest pause between two automatic full turns, in seconds, unless setTurnPause
+   * chooses others.
+   */
+  private static final float DEFAULT_MIN_TURN_PAUSE = 5.0F;
+  private static final float DEFAULT_MAX_TURN_PAUSE = 10.0F;
+  /**
    * Size of each perk icon slot; a width above 44 selects the unscaled perk icons in updateLayout.
    */
   private int buttonWidth = 44;
@@ -71,8 +78,9 @@
   private boolean reverse;
   private float startAngle;
   /**
-   * spinTimer sets how often a turn may start, waitTimer times the turn itself, and bounceTimer
-   * holds the random pause between turns.
+   * spinTimer sets how often an automatic turn may start, waitTimer times the turn itself, and
+   * bounceTimer holds the random pause between turns. A turn asked for through turnNow waits for
+   * neither spinTimer nor bounceTimer.
    */
   private CountdownTimer spinTimer = new CountdownTimer(SPIN_DURATION);
   private CountdownTimer waitTimer = new CountdownTimer(SPIN_DURATION);
@@ -90,6 +98,16 @@
    * Compact buttons animate and draw the plane at scale2 even without focus.
    */
   private boolean compact = false;
+  /**
+   * True while full turns start by themselves; when false the plane only sways, except for turns
+   * asked for through turnNow.
+   */
+  private boolean autoTurn = true;
+  /**
+   * Range in seconds from which the pause after each turn is drawn, counted from the turn's start.
+   */
+  private float minTurnPause = DEFAULT_MIN_TURN_PAUSE;
+  private float maxTurnPause = DEFAULT_MAX_TURN_PAUSE;
 
   public AnimatedButton(AltitudeGame owner, Loadout model, int index)
   {
@@ -310,26 +328,11 @@
 
       if (this.spinTimer.isExpired())
       {
-        // A turn starts only when the random pause has run out and no turn is in progress.
-        if ((this.bounceTimer.isExpired()) && (this.ready))
+        // An automatic turn starts only when such turns are switched on, the random pause has run
+        // out and no turn is in progress.
+        if ((this.autoTurn) && (this.bounceTimer.isExpired()) && (this.ready))
         {
-          this.ready = false;
-          // Records the current sway angle; render turns a full circle starting from it.
-          this.startAngle = getAnimatedAngle(0.0F);
-          // Skips the animation ahead by one turn's length, so the sway resumes further along its
-          // path once the turn ends.
-          for (int i = 0; i < SPIN_DURATION.getValue(); i++) {
-            this.animation.tick();
-          }
-          this.waitTimer.setDuration(SPIN_DURATION);
-          this.waitTimer.restart();
-          // The sign of the angle change across one frame after the skip decides the turn's
-          // direction.
-          this.reverse = (getAnimatedAngle(1.0F) - getAnimatedAngle(0.0F) < 0.0F);
-          // The next turn can start 5 to 10 seconds, converted to frames, after this one.
-          float eventDuration = MathUtil.randomBetween(5.0F, 10.0F);
-          this.bounceTimer.setDuration(TimeUtil.secondsToFrames(eventDuration));
-          this.bounceTimer.restart();
+          startTurn();
         }
 
         // Restarted on every expiry, whether or not a turn started.
@@ -340,6 +343,34 @@
       if (this.waitTimer.isExpired())
         this.ready = true;
     }
+  }
+
+  /**
+   * Begins one full turn and the pause that follows it. The callers check that the button animates
+   * and that no other turn is in progress.
+   */
+  private void startTurn()
+  {
+    this.ready = false;
+    // Records the current sway angle; render turns a full circle starting from it.
+    this.startAngle = getAnimatedAngle(0.0F);
+    // Skips the animation ahead by one turn's length, so the sway resumes further along its path
+    // once the turn ends.
+    for (int i = 0; i < SPIN_DURATION.getValue(); i++) {
+      this.animation.tick();
+    }
+    this.waitTimer.setDuration(SPIN_DURATION);
+    this.waitTimer.restart();
+    // The sign of the angle change across one frame after the skip decides the turn's direction.
+    this.reverse = (getAnimatedAngle(1.0F) - getAnimatedAngle(0.0F) < 0.0F);
+    // The next automatic turn can start this many seconds, converted to frames, after this one;
+    // equal bounds give an exact pause without a random draw.
+    float eventDuration = this.minTurnPause;
+    if (this.maxTurnPause > this.minTurnPause) {
+      eventDuration = MathUtil.randomBetween(this.minTurnPause, this.maxTurnPause);
+    }
+    this.bounceTimer.setDuration(TimeUtil.secondsToFrames(eventDuration));
+    this.bounceTimer.restart();
   }
 
   /**
@@ -486,6 +517,58 @@
     setTint(team);
   }
 
+  /**
+   * Switches the automatic full turns on or off. The sway goes on either way, and a turn already
+   * in progress runs to its end.
+   */
+  public void setAutoTurn(boolean autoTurn)
+  {
+    this.autoTurn = autoTurn;
+  }
+
+  public boolean isAutoTurn()
+  {
+    return this.autoTurn;
+  }
+
+  /**
+   * Sets the shortest and longest pause between automatic turns, in seconds from the start of one
+   * turn to the earliest start of the next. Equal values give an exact pause. The range applies
+   * from the next turn on; a pause that is already running keeps its length.
+   */
+  public void setTurnPause(float minSeconds, float maxSeconds)
+  {
+    // The negated comparisons also reject NaN.
+    if (!(minSeconds >= 0.0F) || !(maxSeconds >= minSeconds) || Float.isInfinite(maxSeconds)) {
+      throw new IllegalArgumentException("Invalid turn pause: " + minSeconds + " to " + maxSeconds);
+    }
+    this.minTurnPause = minSeconds;
+    this.maxTurnPause = maxSeconds;
+  }
+
+  public float getMinTurnPause()
+  {
+    return this.minTurnPause;
+  }
+
+  public float getMaxTurnPause()
+  {
+    return this.maxTurnPause;
+  }
+
+  /**
+   * Starts a full turn at once, even while automatic turns are off, and begins a new pause.
+   * Returns false, and does nothing, while the button does not animate or a turn is in progress.
+   */
+  public boolean turnNow()
+  {
+    if ((!shouldAnimate()) || (!this.ready)) {
+      return false;
+    }
+    startTurn();
+    return true;
+  }
+
   /** Active while it holds the focus (and animates). */
   public boolean isActive()
   {
